On the customer screen, the chosen balance order and the text in the search box are lost whenever the list is reloaded. This happens after a swipe refresh, after adding or editing a customer, and when a background sync refreshes the screen. The list jumps back to its stored order and shows every customer, while the search box still shows the query and the sort toggle still remembers the last direction. After any reload the screen should keep the order the user last chose and stay filtered by the current search text.

The screen reloads `list` from SQLite in several places. `setModel` does it after a server fetch and then calls `showData`. `addNew` does it after a local insert and also goes through `showData`. `showUpdateData` does it when DataSyncHelper reaches the activity through its static instance after a sync, and `updateOffline` does it after an edit. Each reload takes whatever order `fetchCslList` returns. `showData` and `showUpdateData` then build a brand-new `CSLAdapter`, and `updateOffline` hands the fresh list to the existing adapter through `setData`.

The sort item calls `sortData`, which sorts `list` in place by numeric balance and flips the `sort_c` preference. The search box calls `adapter.getFilter().filter(newText)` on every keystroke. Neither choice is stored where a reload can see it. The sort order lives only in the current arrangement of the old list object, and the filter lives only inside the adapter that gets replaced.

Take balances 100, -50 and 0. A first tap on sort shows 100, 0, -50 and stores `sort_c` as false. A swipe refresh then runs `setModel`, then `showData`, and the rows come back in SQLite order. The toggle is still false, so the next tap sorts ascending to -50, 0, 100, although the user never saw the descending order after the refresh. The display and the toggle fall out of step. Search has the same problem. With "rah" typed, a sync that ends in `showUpdateData` puts a fresh, unfiltered adapter on the RecyclerView while the search box still shows "rah". The user sees every customer under a query that appears to be active.

I will keep two small pieces of view state on the activity. `searchQuery` holds the last text seen by `onQueryTextChange`. `sortDirection` is 1 after a descending sort, -1 after an ascending one, and 0 until the user has sorted at all. `onCreate` already resets `sort_c` to true on every create, and a new instance starts with `sortDirection` at 0. The two therefore agree: a fresh screen is unsorted, and its first tap sorts descending, as it does today.

To repeat the sort after a reload I need the same balance comparator that `sortData` builds. I will move its construction, including the API 24 branch between `Comparator.comparingDouble` and `Double.compare`, into a private `balanceComparator` method. `sortData` then uses that method and records the direction it applied. It keeps reading and flipping `sort_c` exactly as before, so the alternation the user sees on taps does not change. A separate `applySavedSort` repeats the last direction on the newly loaded list without touching the preference. If it used `sortData` instead, every reload would count as a tap and reverse the order.

I could persist the direction in preferences instead of a field. But `sort_c` is deliberately reset on every create, and saving the direction across launches would contradict that reset. A field matches the existing lifetime of the toggle.

Where the calls go matters. In `showData` and `showUpdateData` the sort has to run before the new adapter is built, so the adapter receives the list already in order. The filter has to run after `setAdapter`, because it works on the adapter that is now current. `applySavedSearch` does nothing when the query is empty or no adapter exists, since a freshly built adapter already shows everything. In `updateOffline` the sort runs before `adapter.setData(list)` and the filter after it. `setModel` and `addNew` reach `showData`, so they need no calls of their own. The initial offline path in `onCreate` also goes through `showData`, but both values are still at their defaults there, so nothing happens.

`onQueryTextChange` now stores the text before filtering. Text typed before any adapter exists used to be dropped silently. Now it is applied as soon as `showData` builds the first adapter, which is the natural result of remembering the query. I will update the comment above the listener, which currently says typing before the first adapter does nothing. I will also extend the javadoc of `showData`, `showUpdateData` and `sortData` to mention the reapplied state.

The edge case that needs care is a balance that does not parse. `sortData` already throws in that case, and I leave its behaviour alone because a tap is an explicit user action. A reload is different: it can be triggered by a background sync through `showUpdateData`. If the saved sort let a `NumberFormatException` escape there, one bad row would fail a reload that currently succeeds. So `applySavedSort` catches that exception and only prints it, and the list keeps whatever order the sort reached. That exception can only happen after the user has sorted once, because with `sortDirection` at 0 the method returns before parsing anything.

Callers outside the activity are not affected. DataSyncHelper still calls `showUpdateData` and `setToolbarMenu` with the same signatures, and CSLAdapter still casts its context to the activity. The title count in `setToolbar` still uses `list.size()`, the unfiltered total, as before. The sort menu handler still calls `sortData` and then `notifyDataSetChanged` on the current adapter. No preference key, request parameter or table is touched.

Under the new code the earlier example runs like this. The first tap shows 100, 0, -50 and sets `sortDirection` to 1. A swipe refresh reloads from SQLite, and `showData` sorts to 100, 0, -50 before building the adapter. The next tap, with `sort_c` false, gives -50, 0, 100 and sets the direction to -1. After adding a customer with balance 20, `addNew` and then `showData` shows -50, 0, 20, 100. With "rah" in the search box, a sync ending in `showUpdateData` builds the new adapter and immediately filters it by "rah". An edit through `updateOffline` likewise feeds the sorted list to `setData` and filters it again.

A test should pin down five behaviours. After a sort tap and a reload, the adapter's list is in the tapped order. Two taps around a reload still alternate between descending and ascending. With no tap, the reload order is exactly the `fetchCslList` order. A non-empty query is reapplied after `showUpdateData` and after `updateOffline`. An empty query leaves the full list, and a reload with a non-numeric balance after a sort leaves the screen working instead of throwing.

@@ -132,6 +132,14 @@
     private SuggestionsAdapter sg_adapter;
     private DataSyncHelper dataSyncHelper;
 
+    /**
+     * Remembers the user's view choices so that reloading list from SQLite does not undo them.
+     * searchQuery is the last text typed in the search box, and sortDirection is 1 after a
+     * descending sort, -1 after an ascending one, and 0 while the list has not been sorted.
+     */
+    private String searchQuery = "";
+    private int sortDirection = 0;
+
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult. Results for
@@ -318,12 +326,16 @@
 
     /**
      * Builds a fresh adapter on every call and puts the formatted row count in the title. It also
-     * stops both loading indicators, which ends the initial load or a swipe refresh.
+     * stops both loading indicators, which ends the initial load or a swipe refresh. The last
+     * chosen sort is repeated before the adapter is built, and the last search text is applied
+     * to the new adapter.
      */
     private void showData(){
         progressBar.setVisibility(View.GONE);
+        applySavedSort();
         adapter = new CSLAdapter(list,this);
         recyclerview.setAdapter(adapter);
+        applySavedSearch();
         setSupportActionBar(toolbar);
         setToolbar(MainHelper.formatter("regular", -1, String.valueOf(list.size())));
         swipeRefreshLayout.setRefreshing(false);
@@ -332,14 +344,17 @@
     /**
      * Called from outside through the static instance. It rebuilds the adapter only if one already
      * exists, so before the first showData it just reloads list. The clear empties the old list
-     * object before the field is reassigned.
+     * object before the field is reassigned. The reloaded list keeps the last chosen sort, and a
+     * rebuilt adapter keeps the last search text.
      */
     public void showUpdateData() {
         list.clear();
         list = mySQLiteHelper.fetchCslList("customer");
+        applySavedSort();
         if (adapter != null) {
             adapter = new CSLAdapter(list, this);
             recyclerview.setAdapter(adapter);
+            applySavedSearch();
             setSupportActionBar(toolbar);
             setToolbar(MainHelper.formatter("regular", -1, String.valueOf(list.size())));
 
@@ -553,7 +568,9 @@
         alertDialog.dismiss();
         list.clear();
         list = mySQLiteHelper.fetchCslList("customer");
+        applySavedSort();
         adapter.setData(list);
+        applySavedSearch();
     }
     /**
      * The write is synchronous, so the progress dialog is shown and dismissed within this call.
@@ -763,28 +780,63 @@
     /**
      * Sorts list in place by numeric balance and flips the stored toggle, so taps alternate
      * between orders. For balances 100, -50 and 0, the first tap gives 100, 0, -50 and stores
-     * false; the next tap gives -50, 0, 100. A non-numeric balance throws here.
+     * false; the next tap gives -50, 0, 100. A non-numeric balance throws here. The chosen order
+     * is kept in sortDirection so that applySavedSort can repeat it after a reload.
      */
     private void sortData(){
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo",0);
         boolean sort = sharedPreferences.getBoolean("sort_c",true);
-        Comparator<CSLModel> comparator = null;
-
-        // The balance comparator is built with Comparator.comparingDouble on API 24 and above,
-        // and with Double.compare below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            comparator = Comparator.comparingDouble(model -> Double.parseDouble(model.getBalance()));
-        } else {
-            comparator = (a, b) -> Double.compare(Double.parseDouble(a.getBalance()),
-                    Double.parseDouble(b.getBalance()));
-        }
+        Comparator<CSLModel> comparator = balanceComparator();
 
         if (sort) {
             Collections.sort(list, Collections.reverseOrder(comparator));
             sharedPreferences.edit().putBoolean("sort_c", false).apply();
+            sortDirection = 1;
         } else {
             Collections.sort(list, comparator);
             sharedPreferences.edit().putBoolean("sort_c", true).apply();
+            sortDirection = -1;
+        }
+    }
+
+    /**
+     * The balance comparator is built with Comparator.comparingDouble on API 24 and above,
+     * and with Double.compare below that.
+     */
+    private Comparator<CSLModel> balanceComparator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Comparator.comparingDouble(model -> Double.parseDouble(model.getBalance()));
+        } else {
+            return (a, b) -> Double.compare(Double.parseDouble(a.getBalance()),
+                    Double.parseDouble(b.getBalance()));
+        }
+    }
+
+    /**
+     * Repeats the last sort the user chose on the freshly loaded list without touching the
+     * stored toggle. Nothing happens before the first sort tap. A non-numeric balance is only
+     * printed here, so a reload never fails because of it.
+     */
+    private void applySavedSort() {
+        if (sortDirection == 0) return;
+        try {
+            if (sortDirection > 0) {
+                Collections.sort(list, Collections.reverseOrder(balanceComparator()));
+            } else {
+                Collections.sort(list, balanceComparator());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the last search text to the current adapter's filter, so a rebuilt adapter keeps
+     * showing only the matching customers. An empty query leaves the full list.
+     */
+    private void applySavedSearch() {
+        if (adapter != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -856,8 +908,8 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
 
         SearchView searchView = (SearchView)searchItem.getActionView();
-        // Each keystroke passes the text to the adapter's filter. Before the first adapter exists,
-        // typing does nothing.
+        // Each keystroke passes the text to the adapter's filter and remembers it, so the text is
+        // applied again whenever the adapter is rebuilt or first created.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -866,6 +918,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
